Mobile config can only be requested for the agency that is signed in when the request is built. A caller that already knows which agency it needs, for example just before switching to it, cannot ask for that agency's capture, device manager or view config. Callers should be able to name the agency for all three kinds, while requests for the current agency keep working exactly as they do now.

Today `captureConfig`, `deviceManagerConfig` and `viewConfig` each evaluate `axonSignOn.getAgency()?.id ?: ""` and hand the result to the matching method on `service`, together with `installationId` and `version`. The agency id is therefore always whatever the sign-on object reports at the moment of the read. The service methods already accept an agency id as an ordinary argument, so nothing in the request itself forces this. The limit comes only from the getters, which leave a caller no way to supply an id.

I want one function per config kind that takes the agency id: `captureConfigFor`, `deviceManagerConfigFor` and `viewConfigFor`. Each passes its argument straight to the service method that the corresponding getter uses now. The getters then become thin calls to these functions with the current agency's id, so each kind of request is assembled in a single place. The lookup is the same expression in all three getters, so I move it into a private `currentAgencyId` property and keep the comment about the empty string beside it. It must have a getter rather than an initialiser. A value stored at construction would freeze the agency, whereas today every read picks up the latest one.

Another way would be to pass a fixed agency id when the service is constructed. That would need a second service instance for each agency of interest, although the agency is the only thing that differs between the requests. It would also blur what `captureConfig` means, because the answer would depend on how the instance was built. Separate functions keep the properties tied to the signed-in agency and make the other case obvious at the call site. `DeviceManagerConfigManager` and `ViewConfigManager` already receive a `MobileConfigService`, so they can keep reading the properties without any change.

Suppose the signed-in agency has id "a1" and a caller wants the view config for "b2". At present `viewConfig` calls `service.getViewConfig` with "a1", and there is no member that would send "b2". With the new functions, `viewConfigFor("b2")` calls the same service method with "b2" and does not consult `axonSignOn`, while `viewConfig` still passes "a1". If no agency is available, `viewConfig` passes an empty string both before and after. For that reason the functions must not reject an empty id, since the getters now go through them. I make the parameter a non-null `String`, so a caller has to decide which agency it means. Whether the backend grants the current session access to another agency's config is the server's decision and still has to be checked for each use.

A test should sign in with one agency, ask for another by id, and check that the request URL of each of the three kinds contains the requested id. It should also check that the properties follow a change of signed-in agency between two reads, and that they still build a request when there is no agency. The comment on `service` says that it is reused by every getter, so it has to mention the functions as well.

@@ -54,7 +54,7 @@
 
     /**
      * Created once per service instance with both authorization types listed, and reused by every
-     * getter below.
+     * getter and function below.
      */
     private val service = builder.getService(
         ConfigService::class.java,
@@ -64,25 +64,37 @@
         ),
     )
 
+    // A missing agency or a null agency id becomes an empty string, so a request is still built
+    // when no agency is available.
+    private val currentAgencyId: String
+        get() = axonSignOn.getAgency()?.id ?: ""
+
     val captureConfig: Call<CaptureConfig>
-        get() {
-            // A missing agency or a null agency id becomes an empty string, so a request is still
-            // built when no agency is available.
-            val agencyId = axonSignOn.getAgency()?.id ?: ""
-            return service.getCaptureConfig(agencyId, installationId, version)
-        }
+        get() = captureConfigFor(currentAgencyId)
 
     val deviceManagerConfig: Call<DeviceManagerConfig>
-        get() {
-            val agencyId = axonSignOn.getAgency()?.id ?: ""
-            return service.getDeviceManagerConfig(agencyId, installationId, version)
-        }
+        get() = deviceManagerConfigFor(currentAgencyId)
 
     val viewConfig: Call<ViewConfig>
-        get() {
-            val agencyId = axonSignOn.getAgency()?.id ?: ""
-            return service.getViewConfig(agencyId, installationId, version)
-        }
+        get() = viewConfigFor(currentAgencyId)
+
+    /**
+     * Like [captureConfig], but for the agency with the given id instead of the signed-in one.
+     */
+    fun captureConfigFor(agencyId: String): Call<CaptureConfig> =
+        service.getCaptureConfig(agencyId, installationId, version)
+
+    /**
+     * Like [deviceManagerConfig], but for the agency with the given id instead of the signed-in one.
+     */
+    fun deviceManagerConfigFor(agencyId: String): Call<DeviceManagerConfig> =
+        service.getDeviceManagerConfig(agencyId, installationId, version)
+
+    /**
+     * Like [viewConfig], but for the agency with the given id instead of the signed-in one.
+     */
+    fun viewConfigFor(agencyId: String): Call<ViewConfig> =
+        service.getViewConfig(agencyId, installationId, version)
 
     companion object {
         /**
